When this view is built through one of its AttributeSet constructors, its peer does not exist until inflation finishes or the view is attached. Code that holds the view before then can only call getPeer, which throws, and it has no way to learn when the peer arrives. Let callers ask the view for the peer at any time: they should get it at once if it exists, and otherwise exactly once, as soon as the view has built it and passed its context check. getPeer must keep behaving as it does today, including its exception.

The view creates its peer lazily, and the moment depends on how the view was made. The header comment sets this out: the ComponentContext and plain-Context constructors call ensurePeer straight away, the AttributeSet constructors leave it to onFinishInflate, and onAttachedToWindow calls it once more as a fallback. So there is a stretch of time in which a perfectly valid view has no peer.

The only public way to the peer is getPeer. It returns this.peer when the field is set and otherwise throws an IllegalStateException saying "peer() called before initialized." That is a reasonable contract for code that knows it runs late enough. It does not help code that runs early, such as a child view being added while this view is still inflating, or code that calls an AttributeSet constructor directly and wants to configure the peer before attaching the view. Such a caller would have to catch the exception and guess when to try again.

One answer would be to have getPeer call ensurePeer itself. I reject that because it changes a documented choice: the comment on the AttributeSet constructor says that getPeer throws until onFinishInflate builds the peer. Building on demand would move peer creation into the middle of inflation, perhaps before the children exist, and the peer may well look for them. It would also turn an exception that callers can see today into a different result.

A plain question such as "is the peer there yet" would be smaller, but it only tells the caller to wait, not when to come back. What is missing is the moment itself, and ensurePeer is the one place that knows it. So I add whenPeerReady, which takes a listener. If the peer exists, the listener gets it immediately; if not, the view keeps the listener and calls it when the peer has been built.

The listener type is a small nested interface, PeerReadyListener, with the single method onPeerReady. java.util.function.Consumer would do the same job, but on Android it needs API level 24 or library desugaring, and nothing here tells me that either is guaranteed. An interface with one method still accepts a lambda and costs very little.

The position of the notification matters. Near its end, ensurePeer throws if the unwrapped context is not of the required fragment kind. I put the call after that check, inside the same enclosing block, so a waiting listener never runs for a view that is about to be rejected. If the check throws, the notification is not reached and the listeners are not called. Placing it any earlier would let them act on a peer whose host is wrong.

Take a view made with the two-argument constructor, with one caller interested before onFinishInflate. Under the present lines this.peer is null, so getPeer throws and the caller is left with nothing. Under the new lines whenPeerReady finds the null field, creates the list and stores one listener. When onFinishInflate reaches ensurePeer and the check passes, the list is dropped and that listener receives the peer, once. A second attempt at notification would find a null list and return.

Now take a view made with the plain-Context constructor, which has its peer by the time the constructor returns. Calling whenPeerReady there takes the first branch: the listener runs inside the call and no list is ever created. A view that is constructed in code with an AttributeSet and never inflated gets no onFinishInflate, so its listeners run from the ensurePeer call in onAttachedToWindow. According to the header comment, that call comes before the peer's callbacks are registered, so a waiting listener always sees the peer ahead of that registration. I state this in the method's documentation, because a caller could otherwise assume the reverse.

Re-entry needs some thought. A listener may call whenPeerReady again from within onPeerReady. By then the field is set, so the nested listener runs at once and is never appended to the list being iterated. That rules out a ConcurrentModificationException, at the price that a nested listener runs ahead of those still waiting their turn. Waiting listeners otherwise run in the order they were given. I clear the field before the loop so the view does not hold on to listeners after their call. If one of them throws, the exception propagates out of ensurePeer and the remaining ones are dropped, which I prefer to hiding a failure.

The list is created only when somebody has to wait, so the common case of an inflated view with no early caller costs one null field. There is no locking: this is view state and belongs on the UI thread, as the documentation says. The constructor comment should also point early callers to whenPeerReady, since that is where a reader learns that getPeer throws. getPeer itself, with its message, stays exactly as it is.

Tests should pin down that a listener given before onFinishInflate is not called until then, and then receives the same object getPeer returns; that a later attach does not call it again; that a listener given after the peer exists runs before whenPeerReady returns; that two waiting listeners run in order; and that a wrong host context throws without calling any waiting listener. One more case should confirm that getPeer still throws while a listener is waiting, so that registering interest never builds the peer early.

@@ -2,13 +2,17 @@
  * Lazily builds a peer from the component returned by generatedComponent() and refuses to run
  * outside a TikTok fragment context. ensurePeer does both. The ComponentContext and plain-Context
  * constructors call it at once, while the AttributeSet constructors defer it to onFinishInflate.
- * onAttachedToWindow calls it again before registering the peer's callbacks.
+ * onAttachedToWindow calls it again before registering the peer's callbacks. Listeners given to
+ * whenPeerReady before the peer exists receive it at the end of the ensurePeer call that builds it.
  */
 package com.google.android.apps.nbu.paisa.user.social.share.sharesheet;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PeerProvider;
 import unnamed.ComponentContext;
@@ -21,7 +25,16 @@
 import unnamed.AppSelectorViewBase;
 
 public final class AppSelectorView extends AppSelectorViewBase implements PeerProvider {
+    /**
+     * Receives the peer of a view, see {@link #whenPeerReady}.
+     */
+    public interface PeerReadyListener {
+        void onPeerReady(AppSelectorViewPeer peer);
+    }
+
     private AppSelectorViewPeer peer;
+    // Listeners waiting for the peer, in the order given. Null while nobody waits.
+    private List<PeerReadyListener> peerReadyListeners;
 
     public AppSelectorView(ComponentContext componentContext) {
         super(componentContext);
@@ -52,6 +65,20 @@
                 String message = new StringBuilder(57 + String.valueOf(className).length()).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString();
                 throw new IllegalStateException(message);
             }
+            // Only after the context check, so that no listener runs for a rejected view.
+            notifyPeerReadyListeners();
+        }
+    }
+
+    private final void notifyPeerReadyListeners() {
+        if (this.peerReadyListeners == null) {
+            return;
+        }
+        // Drop the list first, so that the view keeps no listener after its one call.
+        List<PeerReadyListener> listeners = this.peerReadyListeners;
+        this.peerReadyListeners = null;
+        for (PeerReadyListener listener : listeners) {
+            listener.onPeerReady(this.peer);
         }
     }
 
@@ -71,7 +98,8 @@
     }
 
     /**
-     * No ensurePeer here, so getPeer throws until onFinishInflate builds the peer.
+     * No ensurePeer here, so getPeer throws until onFinishInflate builds the peer. Callers that
+     * hold the view earlier than that can use whenPeerReady instead.
      */
     public AppSelectorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -95,4 +123,21 @@
         }
         throw new IllegalStateException("peer() called before initialized.");
     }
+
+    /**
+     * Hands the peer to the listener exactly once: during this call if the peer exists, otherwise
+     * as soon as the view has built it. Never builds the peer itself. Call it on the UI thread.
+     *
+     * A listener that had to wait runs before the peer's callbacks are registered on attach.
+     */
+    public final void whenPeerReady(PeerReadyListener listener) {
+        if (this.peer != null) {
+            listener.onPeerReady(this.peer);
+            return;
+        }
+        if (this.peerReadyListeners == null) {
+            this.peerReadyListeners = new ArrayList<>();
+        }
+        this.peerReadyListeners.add(listener);
+    }
 }
